Asking the order details screen to scroll to a brand order only works if that brand order's header is already in the list. If the request comes before the items have loaded, it is silently dropped and the user stays wherever the list happens to be.

A request that arrives too early should take effect once the matching header appears. Only the latest request counts, it is carried out once, and it must not pull the list away from a user who has started dragging it. Requests for headers already in the list should keep working as they do today.

scrollToBrandOrder runs indexOfFirst over adapter.items, looking for an OrderDetailsSection.OrderItemsSectionHeader whose brandOrderToken matches. When it finds none, position is -1, the position >= 0 guard fails and the function ends. Nothing remembers the token, so the result depends on whether the caller asks before or after the adapter gets its items. Both the class comment and the function's KDoc describe this limit.

Take an empty list and a call with "bo_2". Today position is -1 and nothing scrolls; if the header for "bo_2" later arrives at index 4, the list still does not move. With the new behaviour the token is held, the search runs again when the adapter reports the new rows, position becomes 4, and scrollToPositionWithOffset(4, 0) puts the header at the top. If the header is already at index 3 when the call comes, both versions scroll to 3 with offset 0 straight away.

One alternative is to return a Boolean and let the caller retry. OrderDetailsRenderer calls scrollToBrandOrder with just the token, and every such caller would then need its own retry logic and its own knowledge of when the adapter has changed. The view owns both the adapter and the RecyclerView, so it is the better place to hold the request, and the public signature stays as it is.

Posting the scroll to the next frame would be shorter, but it only helps if the items arrive within that frame, and a network load probably takes longer. An AdapterDataObserver reacts to the event that matters, which is the list content changing. I override onChanged, onItemRangeChanged and onItemRangeInserted, because a full refresh, a row rebound as a header and an inserted row can each make a header appear. A removal or a move cannot, so I leave those callbacks alone. This relies on OrderDetailsAdapter updating items before it notifies, which is the normal RecyclerView contract but still has to be checked.

The state is one nullable token, pendingBrandOrderToken. scrollToBrandOrder always overwrites it and then tries at once, so a newer request replaces an older one whether or not the newer header is present. Without that overwrite, an old request for "bo_1" could fire after a successful jump to "bo_2". The token is cleared as soon as a match is found, so later refreshes do not pull the list back to the same header.

A waiting request can also go stale. If the user starts to drag while the rest of the list loads, a sudden jump would be worse than no jump, so a second scroll listener clears the token when the state becomes SCROLL_STATE_DRAGGING. I do not clear it on every scroll callback, because scrolls started by code also reach those. A token that never matches simply stays held until the next request or drag, and costs one search of the items per notification.

Calling scrollToPositionWithOffset from inside an adapter notification is safe, because LinearLayoutManager only records the target position and requests a layout, and the move happens in that layout pass. The cast to LinearLayoutManager still holds, as the same manager is set in init. The observer and the adapter both belong to this view, so no separate unregistering is needed. The class comment and the KDoc both have to change, since they would otherwise describe the old limit.

Tests should pin down that a request on an empty list scrolls when the header is inserted, and that an update without the header keeps the request waiting. They should also check that a second token wins over the first, that a drag before the header arrives cancels the jump, and that a refresh after a completed scroll does not move the list again. A request for a header already in the list should still scroll immediately.

@@ -2,8 +2,9 @@
  * Hosts the order details list in a frame layout and exposes events derived from what the user
  * sees. Construction inflates the layout, attaches a linear layout manager and the adapter, and
  * hooks a visible-item tracker into scrolling. The tracker's visibility events are then mapped
- * into actions. scrollToBrandOrder searches the adapter's current items, so it only finds headers
- * already given to the adapter.
+ * into actions. scrollToBrandOrder searches the adapter's current items; when the header is not
+ * there yet, the request waits until an adapter update brings it, a newer request replaces it, or
+ * the user starts dragging the list.
  */
 package com.obtavo.orders.details
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obtavo.orders.databinding.OrderDetailsScreenLayoutBinding
 import com.obtavo.retailerbase.models.RetailerUiEvent
 import com.obtavo.retailerbase.util.VisibleItemTracker
@@ -30,6 +32,9 @@
 
     val actionSubject: PublishSubject<ViewEvent>
 
+    // Brand order whose header still has to be scrolled to, or null when no request is waiting.
+    private var pendingBrandOrderToken: String? = null
+
     init {
         // Inflated with attachToParent set to true, so the layout becomes this frame's child.
         viewBinding = OrderDetailsScreenLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -40,7 +45,26 @@
             this.layoutManager = layoutManager
             adapter = this@OrderDetailsScreenView.adapter
             addOnScrollListener(visibleTracker.wrap())
+            // Once the user takes over the list, a late jump would only be disruptive.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingBrandOrderToken = null
+                    }
+                }
+            })
         }
+
+        // Only these updates can make a header appear; removals and moves cannot.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToPendingBrandOrder()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                scrollToPendingBrandOrder()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToPendingBrandOrder()
+        })
 
         // Each visibility event may expand into zero or more actions through flatMap with
         // ShippingCostChangeMapper, which receives this view.
@@ -50,16 +74,24 @@
     }
 
     /**
-     * Scrolls the list so the section header of the given brand order is at the top. Does nothing
-     * when no such header is in the list.
+     * Scrolls the list so the section header of the given brand order is at the top. When no such
+     * header is in the list yet, the scroll happens once the adapter receives it, unless a newer
+     * call replaces the request or the user starts dragging first.
      */
     fun scrollToBrandOrder(brandOrderToken: String) {
+        pendingBrandOrderToken = brandOrderToken
+        scrollToPendingBrandOrder()
+    }
+
+    private fun scrollToPendingBrandOrder() {
+        val brandOrderToken = pendingBrandOrderToken ?: return
         val position = adapter.items.indexOfFirst {
             it is OrderDetailsSection.OrderItemsSectionHeader && it.brandOrderToken == brandOrderToken
         }
         // Offset 0 pins the header's top edge to the list's top. The cast relies on the
         // LinearLayoutManager installed in init.
         if (position >= 0) {
+            pendingBrandOrderToken = null
             (viewBinding.orderDetailsRecyclerView.layoutManager as LinearLayoutManager)
                 .scrollToPositionWithOffset(position, 0)
         }
